The push tests cover well-formed payloads refused for a clear reason (a braze source, another user id, no hero flag), but not payloads that are broken or incomplete. Nothing checks that alert text which is not JSON, JSON cut short, an empty alert, a message with no keys, or a hero payload without a user id is dropped quietly rather than crashing or posting something. Nothing checks a push that arrives before any engagement user id is stored. The keyless-message case also counts notifications without checking that text after an '=' survives. These edge cases need coverage.

The test class feeds payloads to the messaging service through `deliver`, which marks the process as cached, builds the service and calls `onMessageReceived` with a `RemoteMessage` made from a bundle. The refused cases in `onlyHeroPushesForThisUserAreShownAndSilentOnesToast` are all well-formed JSON that either differs from `HERO` in one field or is `HERO` itself with a braze source key added to the message. Every one of them is a deliberate "no". None of them is a payload the service has to survive: text that is not JSON at all, JSON that stops halfway, an empty alert, or a message without a single key.

These inputs are realistic for a push receiver. The alert string comes straight from the network. The comment on the first test already notes that a message without an `alert` key falls back to another value in the data, so the service evidently reaches into whatever keys it finds. If a parse failure there propagates out of `onMessageReceived`, the current tests never notice, because they only deliver valid payloads.

For the broken inputs I want the strongest observable statement the test can make: nothing posted and no toast. A toast matters here because the silent branch answers with "Silent push message from Engagement". A payload that half-parses and takes that branch would slip past a notification count alone. Robolectric's `ShadowToast.shownToastCount()` gives that second half. `ShadowToast` is already imported, so no new import is needed. I put both checks in one small helper, `assertDroppedQuietly`, next to `notifications()`, so each new test ends with the same two assertions and the name says what "dropped" means.

The malformed set is chosen to cover the different ways a parse can go wrong:
- plain prose, which fails on the first character;
- `HERO` cut just before its `"data"` key, which gives an unterminated object (a prefix of a valid payload, the likeliest corruption);
- an empty string;
- a JSON array wrapping `HERO`;
- the bare literal `null`;
- `message(null)`, which gives an empty bundle because that helper only puts the alert when it is not null.

The array and `null` cases matter because a lenient parser accepts them, and code that then assumes an object fails later, on a different line than the parse.

A second gap is the stored user id. Every shown push is compared with the id that `engagementUser` waits for in `engagement_user_preferences`. The helper's comment says the SDK is initialised before `signIn` precisely so that signing in runs the registration. Signing in without initialising the SDK therefore leaves `user_id` unstored. A `HERO` push naming 7001 must then match nobody. If the comparison is written with the stored value as receiver, it probably throws on null. If it treats a missing stored id as a wildcard, it shows the push to a user it was never addressed to. The new test first asserts that `user_id` really is null, so a later change to sign-in that starts storing it makes the test fail loudly instead of passing for the wrong reason. It then delivers `HERO` and expects a quiet drop.

The payload side of the same comparison also has an edge. A hero payload that omits `user_id` entirely, or carries it as an empty string, names no user. Both are derived from `HERO` by single replacements, the same way the file already derives its refused variants:
- removing the `"user_id":"7001",` fragment;
- replacing `"7001"` with `""`.

They belong beside the other-user case in the existing test, before its `assertEquals(0, notifications().size())`. That way the count still covers all of them together, and the later silent-toast check keeps its meaning.

The keyless case in the first test is weaker than its comment. The comment says the payload is the data's value "even with an '=' in it". The assertion only checks that the count rises to 2. A parser that splits on '=' and keeps the part before it would still produce a notification, just with the wrong text. I want the test to require a notification whose content text is exactly "Your plan for tomorrow is ready: see ?plan=304". I search every posted notification rather than indexing `get(1)`. The shadow notification manager's ordering is probably keyed storage rather than posting order, so an index would be a guess. The comment is extended to say what the new check adds.

Worked through with values:
- Keyless message today: its payload holds the modified `HERO`. If the text were truncated at '=' to "Your plan for tomorrow is ready: see ?plan", the current test passes with count 2. The sharpened test finds no notification with the full text and fails.
- Empty bundle today: never delivered, so its outcome is untested. Under the new test, `deliver(message(null))` must leave zero notifications and zero toasts, and `onMessageReceived` must not throw out of `deliver`.
- Push for user 7001 with no stored id: under the new test, `notifications()` stays empty and `shownToastCount()` stays 0.

I considered putting the malformed payloads into the existing refused-payload test, since they also end with zero notifications. I keep them apart for two reasons. That test ends by raising a toast on purpose, so the no-toast half of `assertDroppedQuietly` cannot follow it. Also, a crash on one bad payload would hide the hero-flag and user-id checks behind it. Separate tests keep failures specific.

The new tests do not need a destination or launched activities. The no-user test deliberately skips `engagementUser` and calls `signIn` directly. The `@After` reset of `AppController`'s static instance and the card list still runs. Resetting a null instance to null is harmless, so no change is needed there.

The two comments that describe what the class checks also need updating. The file header lists which payloads become notifications, which toast and which are dropped. It should also say that malformed payloads and pushes arriving before an engagement user is stored are dropped quietly. The `HERO` javadoc says refused variants are made by replacing single fields. That is no longer the whole story once one variant is made by cutting the string short, so it should mention that too. No existing assertion is loosened, and no test helper changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Feeds push payloads to the messaging service as they would arrive from Firebase Cloud Messaging,
  * and checks which become system notifications, which only toast and which are dropped. It also
- * covers token registration and the news-feed activity. engagementUser starts the engagement SDK
+ * covers token registration and the news-feed activity. Malformed or keyless payloads, and pushes
+ * that arrive before any engagement user id is stored, must be dropped without a notification, a
+ * toast or an exception. engagementUser starts the engagement SDK
  * and signs in, waiting until the registered user id is stored. deliver marks the app process as
  * background before building a fresh service and calling onMessageReceived. After each test,
  * AppController's static instance is reset by reflection and the card list is emptied, because
@@ -54,7 +56,7 @@
     /**
      * Payload for a shown push: hero flag true, not silent, user id 7001 matching the id that the
      * sign-in registration stores, display text under "data" and a tracking key. Tests derive the
-     * refused variants by replacing single fields.
+     * refused variants by replacing single fields or by cutting the string short.
      */
     private static final String HERO = "{\"is_hero_platform\":true,\"is_silent\":false,\"user_id\":\"7001\",\"campaign_type\":\"push\","
             + "\"data\":\"Your plan for tomorrow is ready\",\"track_key\":\"trk-9\"}";
@@ -107,6 +109,12 @@
         // Returns every notification posted so far, so counts accumulate across deliveries within
         // one test.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Nothing was posted and no toast was raised, so the message was dropped without a trace. */
+    private static void assertDroppedQuietly() {
+        assertEquals(0, notifications().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,8 +144,14 @@
         Bundle unnamed = new Bundle();
         unnamed.putString("payload", HERO.replace("is ready", "is ready: see ?plan=304"));
         deliver(unnamed);
-        // The count rising to 2 shows the keyless message was parsed and shown.
+        // The count rising to 2 shows the keyless message was parsed and shown, and its text keeps
+        // everything after the '=' rather than stopping at it.
         assertEquals(2, notifications().size());
+        boolean keyless = false;
+        for (Notification n : notifications()) {
+            keyless |= "Your plan for tomorrow is ready: see ?plan=304".equals(String.valueOf(shadowOf(n).getContentText()));
+        }
+        assertTrue(keyless);
     }
 
     @Test
@@ -150,12 +164,42 @@
         deliver(braze);
         deliver(message(HERO.replace("\"7001\"", "\"9999\"")));
         deliver(message(HERO.replace("\"is_hero_platform\":true", "\"is_hero_platform\":false")));
+        // A hero payload with no user id, or an empty one, names no user and is dropped as well.
+        deliver(message(HERO.replace("\"user_id\":\"7001\",", "")));
+        deliver(message(HERO.replace("\"7001\"", "\"\"")));
         assertEquals(0, notifications().size());
 
         // A silent hero payload only raises a toast, and still no notification is posted.
         deliver(message("{\"is_hero_platform\":true,\"is_silent\":true}"));
         assertEquals("Silent push message from Engagement", ShadowToast.getTextOfLatestToast());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void malformedPayloadsAreDroppedWithoutCrashing() {
+        engagementUser();
+        // Text that is not JSON, JSON cut off before its "data" key and an empty alert must each
+        // be refused by the service instead of throwing out of onMessageReceived.
+        deliver(message("Your plan for tomorrow is ready"));
+        deliver(message(HERO.substring(0, HERO.indexOf("\"data\""))));
+        deliver(message(""));
+        // A JSON array and a bare null parse as JSON but are not payload objects.
+        deliver(message("[" + HERO + "]"));
+        deliver(message("null"));
+        // A message with no keys at all carries no payload.
+        deliver(message(null));
+        assertDroppedQuietly();
+    }
+
+    @Test
+    public void heroPushBeforeAnyEngagementUserIsStoredIsDropped() {
+        // Signing in without the engagement SDK started runs no user registration, so no
+        // engagement user id is stored and a payload naming 7001 matches nobody.
+        signIn();
+        assertNull(app().getSharedPreferences("engagement_user_preferences", Context.MODE_PRIVATE)
+                .getString("user_id", null));
+        deliver(message(HERO));
+        assertDroppedQuietly();
     }
 
     @Test
